Every time the luopan card is bound, its four label backgrounds are loaded and replaced, even when the card already shows the right colour. Rebinding a card whose red or green state has not changed should leave those backgrounds alone, so scrolling does less work.

Binding is the hot path here, because it runs whenever the list reuses this card. The present code resolves a Drawable with ContextCompat.getDrawable on every call and hands it to the four labels. Each call normally returns a new instance, so a label sees a background object it does not hold yet. It swaps it in and invalidates, although red over red changes nothing on screen. There is also a bare getResources() call whose result is dropped.

Only two resources are possible, so the choice can stay an int until it reaches the view. View.setBackgroundResource remembers the id it last applied and returns early when it gets the same non-zero id again, which is exactly the check missing here. I could keep one red and one green Drawable in fields instead, but that extends the sharing of one instance between four views, each of which sets its own bounds and callback on it. With ids, each label owns its drawable and the card keeps no extra state.

Take a view bound to a day with isPublicHoliday true, then to another such day. Today the second bind loads the red drawable and replaces four backgrounds; with ids, the four calls return without loading anything. If the next day has every flag false and a caiTuId that is not a rest day code, all four labels switch to green as they do now. The cost moves to the first bind and to colour changes, which ask for four drawables rather than one. Those probably come cheaply from the platform's resource cache.

The labels are now found through itemView.findViewById on each bind, a short walk if the card layout is as small as it seems. The drawable is resolved with the label's own context instead of the item view's, which matters only if a label carries its own theme; that still has to be checked in the layout. The restDay condition keeps its meaning. A test should bind two rest days to one holder and assert that each label's getBackground() is the same instance afterwards, then bind an ordinary day and assert that it changes.

@@ -6,10 +6,7 @@
 package com.velviria.almanac.almanac.cesuan.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
-
-import androidx.core.content.ContextCompat;
 
 import com.velviria.almanac.almanac.R;
 import com.velviria.almanac.base.algorithmic.Ganzhi;
@@ -38,18 +35,17 @@
         // The item must be a HuangLiItem; its almanacData is kept so onClick can use it.
         almanacData = ((HuangLiItem) data).almanacData;
 
-        holder.itemView.getResources();
         // holidays and rest days use the red labels
         boolean restDay = (almanacData.isHoliday && !almanacData.isTiaoXiu) || almanacData.isPublicHoliday || Ganzhi.isRestDayCode(almanacData.caiTuId);
-        Drawable bg = restDay
-                ? ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.alc_hl_gradient_circle_red)
-                : ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.alc_hl_gradient_circle_green);
+        int bgRes = restDay
+                ? R.drawable.alc_hl_gradient_circle_red
+                : R.drawable.alc_hl_gradient_circle_green;
 
-        // One drawable instance is shared by all four labels.
-        holder.setBackground(R.id.alc_card_luopan_xi_label, bg);
-        holder.setBackground(R.id.alc_card_luopan_cai_label, bg);
-        holder.setBackground(R.id.alc_card_luopan_gui_label, bg);
-        holder.setBackground(R.id.alc_card_luopan_sheng_label, bg);
+        // Set by resource id, so a recycled label that already has this background is left as it is.
+        holder.itemView.findViewById(R.id.alc_card_luopan_xi_label).setBackgroundResource(bgRes);
+        holder.itemView.findViewById(R.id.alc_card_luopan_cai_label).setBackgroundResource(bgRes);
+        holder.itemView.findViewById(R.id.alc_card_luopan_gui_label).setBackgroundResource(bgRes);
+        holder.itemView.findViewById(R.id.alc_card_luopan_sheng_label).setBackgroundResource(bgRes);
         holder.setText(R.id.alc_card_luopan_xi, almanacData.xishenfwStr);
         holder.setText(R.id.alc_card_luopan_cai, almanacData.caishenfwStr);
         holder.setText(R.id.alc_card_luopan_gui, almanacData.guishenfwStr);
